The travel time test compares the minutes of all four departures, but checks actual departure and arrival times only for the second. A wrong date on any other departure would go unnoticed. Every departure's leaving and arriving time should be verified, with failures naming the departure concerned.

The test pins the durations of the whole reply, 12, 18, 24 and 20 minutes in order, but looks at dates only through index 1: a departure at 15:00 and an arrival at 15:18. The durations and the dates are read through separate getters, so a correct list of minutes says nothing about the dates beside it. An error in the first, third or fourth departure's dates passes this part of the test.

I want the four departures checked as one timetable: 14:00 to 14:12, 15:00 to 15:18, 16:00 to 16:24 and 17:00 to 17:20. Each arrival is the departure plus the minutes already asserted. I could compute the arrivals inside a loop from getTravelTime, but then the expectation would lean on the object under test, and a reader could not see the times. Literal timestamps through JalterenDateUtils.getDateFromString keep the style already used here. A small private helper beside minutes does the comparison, so the test body holds only the table. It declares throws Exception, since the date parsing probably can throw a checked one.

Suppose the third entry came back with 24 minutes, a 16:00 departure and a 16:18 arrival. Under the present lines the minutes match and index 1 is fine, so these assertions pass. Under the new ones the third row expects 16:24 and fails with the message "arrival 2". If the second entry arrived at 15:20 instead of 15:18, both versions fail, so the existing check is kept and not traded away.

The helper compares the number of rows with the size of the list first, so a short or long reply fails plainly instead of through an index error or an unchecked entry. The index in each message matters because four similar dates are otherwise hard to tell apart. Whether the test server's reply carries exactly these dates for the other three departures still has to be confirmed by running the test; given the hourly spacing it probably does.

@@ -76,9 +76,12 @@
         // The uncongested 11 minutes lie under every departure's time below.
         assertEquals(11, times.getUncongestedTravelTime());
         assertEquals(Arrays.asList(12, 18, 24, 20), minutes(times.getTravelTimes()));
-        // The second departure is 15:00; its 18 minutes give the 15:18 arrival.
-        assertEquals(JalterenDateUtils.getDateFromString("2030-01-01T15:00:00Z"), times.getTravelTimes().get(1).getDepartureTime());
-        assertEquals(JalterenDateUtils.getDateFromString("2030-01-01T15:18:00Z"), times.getTravelTimes().get(1).getArrivalTime());
+        // Each departure arrives after its own minutes above.
+        assertTimetable(times.getTravelTimes(), new String[][] {
+                {"2030-01-01T14:00:00Z", "2030-01-01T14:12:00Z"},
+                {"2030-01-01T15:00:00Z", "2030-01-01T15:18:00Z"},
+                {"2030-01-01T16:00:00Z", "2030-01-01T16:24:00Z"},
+                {"2030-01-01T17:00:00Z", "2030-01-01T17:20:00Z"}});
 
         Reply<TripInformation.TravelTime> best = new Reply<>();
         // From the same options, the best time picks the shortest of 12, 18, 24 and 20 minutes,
@@ -169,6 +172,15 @@
         return reply.await().getRoutes();
     }
 
+    private static void assertTimetable(List<TripInformation.TravelTime> times, String[][] expected) throws Exception {
+        // One row for each departure, in order: when it leaves and when it arrives.
+        assertEquals(expected.length, times.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("departure " + i, JalterenDateUtils.getDateFromString(expected[i][0]), times.get(i).getDepartureTime());
+            assertEquals("arrival " + i, JalterenDateUtils.getDateFromString(expected[i][1]), times.get(i).getArrivalTime());
+        }
+    }
+
     private static List<Integer> minutes(List<TripInformation.TravelTime> times) {
         // Only the travel time in minutes of each departure, in order.
         List<Integer> minutes = new ArrayList<>();
